A download whose server answers with a redirect from http to https, or back, fails today with an "HTTP 301" or "HTTP 302" error, even though the file is available at the new address. Such redirects are common when sites move to https. Downloads should follow them to the final address, with a sensible limit so that a redirect loop cannot keep a worker busy.

Each attempt in `download` opens one `HttpURLConnection` for `r.uri`, sets both timeouts from the retry policy and reads `getResponseCode()`. Any status outside 200..299 ends the download at once, with the status as `errorCode` and no retry. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. A 301 or 302 that moves from http to https, or from https to http, therefore reaches this code as a plain 3xx status and is reported as a failure. Take `http://host/app.apk` answered by `301 Moved Permanently` with `Location: https://host/app.apk`. Today the listener gets `onDownloadFailed(id, 301, "HTTP 301 Moved Permanently")`. With the change, a second connection goes to the https address, gets 200 and the file is copied as usual.

I keep the built-in redirect handling and add a small loop right after the first `getResponseCode()`. While the status is 3xx and a `Location` header is present, it resolves the location against `c.getURL()`, so relative values such as `/files/app.apk` work. It disconnects the old connection, opens the new one with the same two timeout calls as the first and reads the new status. I considered a custom `setInstanceFollowRedirects(false)` scheme that handles every hop by hand. That would replace behaviour that already works for same-protocol hops and gives nothing in return, so only the cross-protocol cases reach the loop. The loop reassigns `c` inside the existing inner `try`, so the `finally` still disconnects whichever connection is current, including when the new `getResponseCode()` throws.

The number of hops is capped by a private constant next to `ERROR_IO`, set to 5. An http↔https ping-pong therefore stops after five extra connections instead of spinning. When the cap is reached, the `Location` header is missing, or the target protocol is neither http nor https, the loop stops. The 3xx status then falls into the existing non-2xx branch and is reported exactly as it is today. The protocol check matters because `openConnection()` on an `ftp:` or `file:` URL would not return an `HttpURLConnection`. The cast would then throw a `ClassCastException` on the worker thread, which the worker's loop does not catch. A `Location` value that does not parse makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it goes through the retry policy like any other I/O failure. This is slightly wasteful but consistent, and I leave it so.

A 304 or any other 3xx without `Location` breaks out of the loop on the first check, so behaviour for it does not change. The cap counts only hops made by this loop, not those the connection follows internally. Each retry attempt starts the count again at zero, because the loop runs inside the per-attempt body.

A test should pin down several things. A cross-protocol redirect ends in `onDownloadComplete` with the target's bytes written. A chain longer than five hops reports the final 3xx status as `errorCode`. A 3xx without `Location`, or with a non-http scheme, is reported as the plain HTTP error without a second connection.

@@ -27,6 +27,9 @@
 public class ThinDownloadManager {
     /** errorCode for an I/O failure once the retry policy gives up (a bad HTTP status is reported as itself). */
     public static final int ERROR_IO = 1;
+
+    /** Most redirects followed per attempt beyond those HttpURLConnection follows by itself. */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Ordered by DownloadRequest.compareTo, so take() hands out the highest priority first, then
@@ -79,6 +82,23 @@
                 c.setReadTimeout(r.retryPolicy.getCurrentTimeout());
                 try {
                     code = c.getResponseCode();
+                    // HttpURLConnection follows redirects itself only while the protocol stays the
+                    // same, so a hop between http and https comes back as a 3xx status. Such hops
+                    // are followed here, at most MAX_REDIRECTS per attempt, with the same timeouts;
+                    // a 3xx that is still left afterwards is reported below like any other status.
+                    for (int hops = 0; code / 100 == 3 && hops < MAX_REDIRECTS; hops++) {
+                        String location = c.getHeaderField("Location");
+                        if (location == null) break;
+                        URL next = new URL(c.getURL(), location);
+                        // Only http and https open as an HttpURLConnection.
+                        String protocol = next.getProtocol();
+                        if (!protocol.equals("http") && !protocol.equals("https")) break;
+                        c.disconnect();
+                        c = (HttpURLConnection) next.openConnection();
+                        c.setConnectTimeout(r.retryPolicy.getCurrentTimeout());
+                        c.setReadTimeout(r.retryPolicy.getCurrentTimeout());
+                        code = c.getResponseCode();
+                    }
                     // Any status outside 200..299 ends the download without retry and is reported
                     // with the status as errorCode.
                     if (code / 100 != 2) {
